The category screens are only half covered. Only the launcher's cells are checked against the colour list; the subcategory and child-category grids could drop or shift their colours unnoticed. Only Football and Tennis are ever opened, so a launcher cell that sends nothing usable (Cricket or Boxing, say) would go unseen until a user tapped it. I want the tests to show that every launcher category reaches a working subcategory screen, and that the subcategory and child grids colour their cells by the same wrap-around rule as the launcher.

Today `launcherShowsEachCategoryWithItsNameAndColour` does two jobs inside one loop. For each of the four positions it checks the cell's name. It also checks that the `background_color` view's `ColorDrawable` holds `Color.parseColor(colors[i % colors.length])`, where `colors` is `R.array.grid_colors`. That colour rule is written out only there, against `categories`. The next test, `subcategoriesAndChildCategoriesOpenTheirGrids`, builds a `SubCategoryActivity` and a `ChildCategoryActivity`, but it only checks counts and one name on each grid. So if either screen stopped colouring its cells, or began at a different offset in the array, every test would still pass.

The second gap is breadth. Only position 0 (Football) and position 2 (Tennis) are ever tapped. The Tennis test comment says a missing subcategory list would throw in `onCreate`, and that is the exact failure that goes unseen for Cricket and Boxing. Nothing builds their subcategory screens. A category whose list is dropped from the launcher's intent would only fail on a device.

I start by pulling the colour rule into a helper, `assertCellColours(GridView grid)`. It reads the colour array from the grid's own resources, so it needs no activity argument. For every position up to `grid.getCount()`, it looks up `background_color` in `cell(grid, i)` and compares the drawable's colour with entry `i % colors.length`. It puts the position in the failure message, which the inline version never had. The comment about the wrap and the `ColorDrawable` moves with the rule into the helper, reworded from "the activity" to "the activities".

I make the helper an instance method, not a static one. `cell` comes from `Screens`, and I don't want to depend on whether it is static there. Looping to `getCount()` instead of to a fixed length means an empty grid simply checks nothing. That suits the Tennis screen and keeps the helper safe to call on any grid.

The launcher test keeps its count check and its name loop unchanged, then calls the helper on `categories`. The colour check stays as strict: the same four cells are compared with the same expression. Only where the check lives changes. With four categories, position 3 compares against `colors[3 % colors.length]` before and after the change. If the array holds fewer than four entries, it still wraps the same way.

In the path test I call the helper on `subcategories` right after the "Premier League" check, and on `children` right after the "Group B" check. `name(cell(...))` already reads those grids' cells the same way it reads the launcher's. So the subcategory and child screens very probably inflate the same cell layout, with a `background_color` view. That is the assumption to confirm against the two activities. If one of them colours differently, this test is where it should show up.

For breadth I add `everyCategoryOpensASubcategoryScreen`. It walks every launcher position, not a fixed list, so a fifth category added to the stub is picked up without touching the test. For each position it checks three things. First, the tapped intent names `SubCategoryActivity`, with the position in the message. Second, building that activity from the intent succeeds. Third, its grid has an adapter, and that adapter's cells follow the colour wrap.

The adapter check uses `assertNotNull`, which needs a new static import next to `assertEquals`. It is the right check here because the Tennis test already establishes that an empty list still produces an adapter with no cells. A non-null adapter therefore means "a list arrived", whatever its length. I don't assert counts for Cricket or Boxing, because the stub's numbers for them appear nowhere in these tests and I don't want to guess them. Football's 2 and Tennis's 0 stay pinned by the existing tests.

As an example, take position 1 (Cricket). Today nothing taps it at all. Under the new test it must yield a `SubCategoryActivity` intent, and `setup()` must not throw. For position 2 (Tennis), the new test sees an adapter with zero cells, so the colour helper loops zero times and passes. That matches what `emptySubcategoryListOpensAnEmptyGrid` already expects. For position 0, the subcategory grid's two cells must show entries 0 and 1 of `grid_colors`, and the child grid's two cells must show the same two entries.

Tapping the launcher repeatedly in one test relies on `tap` returning the intent each cell starts. It probably reads the next started activity from the shadow, so each tap should yield its own intent. I leave the failed-load test alone. Its grid has no adapter, so the colour helper has nothing to say about it. The empty-grid test stays as it is, because the new breadth test covers the same position without loosening it.

@@ -7,6 +7,7 @@
 package com.telritix.dev.gazitv.sports.live.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,16 +29,11 @@
     @Test
     public void launcherShowsEachCategoryWithItsNameAndColour() {
         String[] names = {"Football", "Cricket", "Tennis", "Boxing"};
-        String[] colors = launcher.getResources().getStringArray(R.array.grid_colors);
         assertEquals(names.length, categories.getCount());
         for (int i = 0; i < names.length; i++) {
-            View cell = cell(categories, i);
-            assertEquals(names[i], name(cell));
-            // Cell i must show entry i mod the array length, the same wrap the activity uses, and
-            // its background_color view must hold a ColorDrawable.
-            assertEquals(Color.parseColor(colors[i % colors.length]),
-                    ((ColorDrawable) cell.findViewById(R.id.background_color).getBackground()).getColor());
+            assertEquals(names[i], name(cell(categories, i)));
         }
+        assertCellColours(categories);
     }
 
     @Test
@@ -48,6 +44,7 @@
         GridView subcategories = subScreen.findViewById(R.id.grid);
         assertEquals(2, subcategories.getCount());
         assertEquals("Premier League", name(cell(subcategories, 0)));
+        assertCellColours(subcategories);
 
         // Tapping Football's second subcategory must open child categories, not links.
         intent = tap(subScreen, subcategories, 1);
@@ -56,6 +53,7 @@
         GridView children = childScreen.findViewById(R.id.grid);
         assertEquals(2, children.getCount());
         assertEquals("Group B", name(cell(children, 1)));
+        assertCellColours(children);
 
         // A child category passes its three ids as strings, which IndividualLinkActivity puts into
         // its links query.
@@ -64,6 +62,22 @@
         assertEquals("121", intent.getStringExtra("main_id"));
         assertEquals("12", intent.getStringExtra("sub_cat"));
         assertEquals("1", intent.getStringExtra("main_cat"));
+    }
+
+    @Test
+    public void everyCategoryOpensASubcategoryScreen() {
+        // Each launcher cell must reach SubCategoryActivity with a list it can build a grid from;
+        // a category sent without one would throw in onCreate here, and an empty one still gets
+        // an adapter.
+        for (int i = 0; i < categories.getCount(); i++) {
+            Intent intent = tap(launcher, categories, i);
+            assertEquals("category " + i, SubCategoryActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            SubCategoryActivity subScreen = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+            GridView subcategories = subScreen.findViewById(R.id.grid);
+            assertNotNull("category " + i, subcategories.getAdapter());
+            assertCellColours(subcategories);
+        }
     }
 
     @Test
@@ -86,4 +100,15 @@
         assertEquals(launcher.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertNull(grid.getAdapter());
     }
+
+    // Cell i must show entry i mod the array length, the same wrap the activities use, and its
+    // background_color view must hold a ColorDrawable. An empty grid has nothing to check.
+    private void assertCellColours(GridView grid) {
+        String[] colors = grid.getResources().getStringArray(R.array.grid_colors);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View background = cell(grid, i).findViewById(R.id.background_color);
+            assertEquals("cell " + i, Color.parseColor(colors[i % colors.length]),
+                    ((ColorDrawable) background.getBackground()).getColor());
+        }
+    }
 }
